Once the view has been given content, it offers no supported way to go back to being empty, so a host that keeps the view around goes on holding and showing old content. Let callers drop the content and return the view to its initial state, ready for new content later.

The view starts with n holding null and o false, and the comment on n says that b renders nothing in that state. setContent moves it out of there, and its own comment says that o is set before e() can run, so getShouldCreateCompositionOnAttachedToWindow reports true from then on. There is no counterpart that goes the other way. A host that wants to blank the view has to write to the public fields n and o itself, and has to know that the two belong together.

Passing null to setContent is the tempting shortcut, but it is the wrong shape. It would blank the output while leaving o true, so an empty view would still ask for a composition when it is attached, and the call could also reach e() with nothing to show. I prefer a separate clearContent that puts both values back. It does not call e(), since there is nothing new to compose: n is observable state, so a live composition should pick up the null and render nothing. I also leave any existing composition alone instead of disposing of it. Its lifetime probably belongs to the superclass, and keeping it lets a later setContent fill the same view again.

Take a view that has received a composable c. At present n holds c and the getter returns true, and both stay that way until someone overwrites the fields. With the new method, calling clearContent leaves n at null and the getter at false, the same pair a fresh view has. Calling it on a view that never had content writes null and false over null and false, so it is harmless. A following setContent with d makes the getter true again.

The comment on n has to mention the new way back to null, and o deserves a comment of its own now that it can return to false. A test should pin down the getter and n after set, clear and set again, and check that an attached view shows nothing after clearing and shows the new content afterwards. How the superclass treats a false getter on reattachment still has to be checked there. Existing callers that construct the view and call setContent are unaffected.

@@ -12,9 +12,12 @@
 
 public final class x03 extends z0 {
     /**
-     * Starts as null, so b renders nothing until setContent runs.
+     * Starts as null, so b renders nothing until setContent runs. clearContent sets it back to null.
      */
     public final a4a n = tyc.f(null);
+    /**
+     * False at first, true once setContent runs, and false again after clearContent.
+     */
     public boolean o;
 
     public x03(Context context) {
@@ -73,6 +76,18 @@
         return this.o;
     }
 
+    /**
+     * Drops the composable passed to setContent and returns the view to its initial, empty state.
+     * A later setContent fills it again.
+     */
+    public final void clearContent() {
+        // With o back to false, an empty view no longer asks for a composition when it is attached.
+        // e() is not needed here: a composition that already exists observes n and renders nothing
+        // once n is null. That composition is kept, not disposed of.
+        this.o = false;
+        this.n.setValue(null);
+    }
+
     public final void setContent(Function2<? super g13, ? super Integer, Unit> composable) {
         // o is set before e() can run, so the getter already returns true by then. e() is called
         // only when the view is attached to a window or getComposeViewContext$ui() is non-null.
